The podcast download tests only ever send one item to processPodcastDownloads, and the helper reads only the first element of whatever array comes back. The page, however, hands over its whole list of episodes in a single call. Nothing checks that several new items each get their own download, that results come back in the order sent, or that removing, finishing or failing one item leaves its neighbours alone. I want the suite to cover batches of items in one call, so that a mix-up between items in the same list would be caught.

The suite drives processPodcastDownloads through a private helper, process, which wraps one JSON item as "[[" + item + "]]", calls exec, polls until its own result is appended to device.results, and returns getJSONObject(0) of the returned array. The @Before queues one new episode through that helper and keeps its download_id in id. Every test then talks about that single download. The outer array is the call's argument list and the inner array is the list of episodes, so the plugin is clearly built to take many items at once. Yet no test ever puts more than one element in the inner array.

That leaves a real gap in what the plugin promises the page. When the page sends its list, it matches the returned array to its own list by position, so order matters. It also needs each new item to have its own download_id, and it needs the state of one item not to leak into another. Today the helper cannot even observe a second element. If the plugin returned two items for one, process would still hand back element 0 and every assertion would pass.

I don't want to copy the exec-and-poll loop into new tests, so I'm generalising the helper. A new processAll takes varargs items, joins them with commas inside the inner brackets, waits exactly as the loop does today, and returns the whole JSONArray. process becomes a one-line wrapper that calls processAll with its single item and returns getJSONObject(0). The single-item tests and the @Before keep calling process, so their behaviour is unchanged. For one item, String.join produces exactly the string the old concatenation did. For example, process on the removal item still sends [[{"download_id":"…","remove":true}]]. With two items, processAll sends [[{…},{…}]], and the present lines have no way to send that at all.

Inside processAll I'm adding one check that the returned array's length equals the number of items sent. This sharpens the single-item path too. Today a result of two elements for one item, or an empty array, would either pass silently or fail with an opaque JSONException from getJSONObject(0). With the check, it fails with a plain length mismatch. I'm not loosening anything: the wait loop, its 2000 polls of waitFor(20), and the get(before) that throws when no result arrives all stay as they are.

The batch tests need several distinct new items, and building the url/filename/description JSON by hand each time invites typos. So I'm adding a small newItem helper that builds a new-item string for the served /episode.mp3 with a given filename and description. The @Before switches to newItem("episode.mp3", "Episode 1"). That produces the same JSON it wrote inline: the same url built from device.port(), filename episode.mp3 and description Episode 1. All the later checks on the title and the /Podcasts/episode.mp3 destination therefore still hold. Every new item points at the same served path, which is fine. The tests tell items apart by filename and description, which is what ends up in the request's destination and title.

The first batch test sends two new items in one call, second.mp3 with "Episode 2" and third.mp3 with "Episode 3". It asserts that each comes back with a download_id that differs from id and from the other, and that each starts at progress 0, as the @Before already asserts for a lone new item. It then checks that the DownloadManager shadow now holds three requests: the one from @Before plus these two. Looking up each returned id with Long.parseLong, exactly as the existing first test does, it checks that the request has the matching title and a destination ending in /Podcasts/second.mp3 or /Podcasts/third.mp3. That pins the ordering: if the plugin answered in a different order, element 0's id would lead to the Episode 3 request and the title check would fail.

The second batch test covers removal next to a live item. It queues a second episode with a lone process call, then sends one batch holding the removal of id and a plain progress query for the second. The existing removal test shows that remove:true drops download_id and brings the request count to 0 when it is the only download. Here I expect element 0 to lack download_id, element 1 to still carry the second id, the request count to be 1, and the remaining request to be titled Episode 2. This would catch a plugin that removes by position or cancels everything in the batch.

The third batch test mixes a finished download with a failed one. It lets the @Before download finish with device.line("download"), then queues a second episode and marks its shadow request STATUS_FAILED with setStatus, as the running-and-failed test already does. One call then asks about both. I expect element 0 to come back with progress 1 and a download_url, matching what the first test shows for a completed download. I expect element 1 to come back with progress -1 and no download_url, matching what the failed case shows for a lone item. I queue the second episode only after the "download" line so that the line probably completes just the first download. Either way, the explicit FAILED status on the second request decides its answer, so the assertion does not depend on how the line treats later downloads.

Putting the two examples side by side: today process("{\"download_id\":\"" + id + "\",\"progress\":0}") after "download" returns progress 1 with a download_url, and there is no way to ask about a second item in the same breath. With processAll, the same item followed by the failed second one returns an array of length 2. Element 0 has progress 1 and a download_url, and element 1 has progress -1 and none, each answered on its own state.

I need assertNotEquals for the id comparisons. It comes from org.junit.Assert like the other static imports, so I'm adding one static import next to assertFalse. ShadowDownloadManager, JSONArray and shadowOf are already imported and used the same way.

The file's header comment says every test works on that one download. That stops being true once the batch tests queue more items. I'm rewording it to say every test starts from that download and that the batch tests queue further items and read them back by position. The comment inside the old helper saying only the first element is read moves with the code. It now describes process as taking element 0 of what processAll returns, and processAll's own comment says the array is checked against the number of items sent.

I considered folding the batch checks into the existing tests, for example by sending a second item alongside the removal in removeDropsTheDownloadAndItsId. That would change what those tests pin down. The existing removal test asserts a request count of 0, which would no longer hold with a second live download. So the batch cases go in as separate tests placed near the single-item tests they mirror, and the existing assertions stay word for word.

There are some edge cases I'm leaving deliberately alone. An empty batch would send [[]], and what the plugin should answer there is a separate question. The notification path keys on a single download id, so batches add nothing to it. The new tests rely only on behaviour the suite already asserts for single items: new items at progress 0, removal dropping download_id and the request, completion giving progress 1 and a URL, and failure giving -1 without one. The only new expectation is that these facts hold item by item, in order, within one call.

@@ -1,7 +1,8 @@
 /*
  * Drives the podcast download path end to end against a file served by the device's local server.
  * The @Before queues one item through processPodcastDownloads and keeps its download_id in id, so
- * every test works on that one download. Tests then send the same item back by id to read its
+ * every test starts from that one download. The batch tests queue further items and send several
+ * in one call, reading each back by its position in the returned array. Tests send items back by id to read their
  * state as progress, inspect the Robolectric DownloadManager shadow for the queued request, and
  * check the completion notification and what tapping it does. process waits for its own result
  * before returning, so calls chained in a test happen in order.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,8 +49,7 @@
         // The served path gives the download a real URL, and the bytes "episode-bytes" are checked
         // after completion.
         device.serve("/episode.mp3", "audio/mpeg", "episode-bytes");
-        JSONObject item = process("{\"url\":\"http://127.0.0.1:" + device.port() + "/episode.mp3\","
-                + "\"filename\":\"episode.mp3\",\"description\":\"Episode 1\"}");
+        JSONObject item = process(newItem("episode.mp3", "Episode 1"));
         // A new item comes back with a download_id and progress 0 before anything has been
         // fetched.
         id = item.getString("download_id");
@@ -62,16 +63,30 @@
 
     /** processPodcastDownloads with one item; the item as it comes back. */
     private JSONObject process(String item) throws Exception {
+        // One item is sent, so only the first element of the returned array is read.
+        return processAll(item).getJSONObject(0);
+    }
+
+    /** processPodcastDownloads with several items in one call; the items as they come back. */
+    private JSONArray processAll(String... items) throws Exception {
         // The count before the call lets the loop stop only when this call's own result is
         // appended. After 2000 polls of waitFor(20) it gives up, and get(before) then throws if no
         // result came.
         int before = device.results.size();
-        device.exec("NativeUtils", "processPodcastDownloads", "[[" + item + "]]");
+        device.exec("NativeUtils", "processPodcastDownloads", "[[" + String.join(",", items) + "]]");
         for (int i = 0; i < 2000 && device.results.size() == before; i++) {
             device.waitFor(20);
         }
-        // One item is sent, so only the first element of the returned array is read.
-        return ((JSONArray) device.results.get(before).value).getJSONObject(0);
+        // Every item sent comes back, one element each, so the page can match them by position.
+        JSONArray returned = (JSONArray) device.results.get(before).value;
+        assertEquals(items.length, returned.length());
+        return returned;
+    }
+
+    /** A new item for the served episode, stored under filename and titled with description. */
+    private String newItem(String filename, String description) {
+        return "{\"url\":\"http://127.0.0.1:" + device.port() + "/episode.mp3\","
+                + "\"filename\":\"" + filename + "\",\"description\":\"" + description + "\"}";
     }
 
     private ShadowDownloadManager downloads() {
@@ -113,6 +128,31 @@
     }
 
     @Test
+    public void twoNewItemsInOneCallAreQueuedSeparatelyAndComeBackInOrder() throws Exception {
+        JSONArray items = processAll(newItem("second.mp3", "Episode 2"), newItem("third.mp3", "Episode 3"));
+
+        // Each new item gets its own download_id, apart from the one queued in @Before, and
+        // starts at progress 0.
+        String second = items.getJSONObject(0).getString("download_id");
+        String third = items.getJSONObject(1).getString("download_id");
+        assertNotEquals(id, second);
+        assertNotEquals(id, third);
+        assertNotEquals(second, third);
+        assertEquals(0, items.getJSONObject(0).getDouble("progress"), 0);
+        assertEquals(0, items.getJSONObject(1).getDouble("progress"), 0);
+
+        // The returned order follows the order sent, which each id's request title and
+        // destination show.
+        assertEquals(3, downloads().getRequestCount());
+        ShadowDownloadManager.ShadowRequest secondRequest = shadowOf(downloads().getRequest(Long.parseLong(second)));
+        assertEquals("Episode 2", secondRequest.getTitle().toString());
+        assertTrue(secondRequest.getDestination().getPath().endsWith("/Podcasts/second.mp3"));
+        ShadowDownloadManager.ShadowRequest thirdRequest = shadowOf(downloads().getRequest(Long.parseLong(third)));
+        assertEquals("Episode 3", thirdRequest.getTitle().toString());
+        assertTrue(thirdRequest.getDestination().getPath().endsWith("/Podcasts/third.mp3"));
+    }
+
+    @Test
     public void removeDropsTheDownloadAndItsId() throws Exception {
         // remove:true makes the item come back without download_id and cancels the request in the
         // DownloadManager.
@@ -123,6 +163,37 @@
         // Once removed, the old id maps to no download, so progress becomes -1 whatever value was
         // sent in.
         assertEquals(-1, process("{\"download_id\":\"" + id + "\",\"progress\":0.5}").getDouble("progress"), 0);
+    }
+
+    @Test
+    public void removingOneItemOfABatchLeavesTheOtherQueued() throws Exception {
+        String second = process(newItem("second.mp3", "Episode 2")).getString("download_id");
+
+        JSONArray items = processAll("{\"download_id\":\"" + id + "\",\"remove\":true}",
+                "{\"download_id\":\"" + second + "\",\"progress\":0}");
+
+        // Only the removed item loses its download_id and its request; the other keeps both.
+        assertFalse(items.getJSONObject(0).has("download_id"));
+        assertEquals(second, items.getJSONObject(1).getString("download_id"));
+        assertEquals(1, downloads().getRequestCount());
+        assertEquals("Episode 2", shadowOf(downloads().getRequest(Long.parseLong(second))).getTitle().toString());
+    }
+
+    @Test
+    public void finishedAndFailedItemsInOneCallAreReportedEachOnTheirOwn() throws Exception {
+        // The second episode is queued after "download", so its state is set only by the FAILED
+        // status given to its request.
+        device.line("download");
+        String second = process(newItem("second.mp3", "Episode 2")).getString("download_id");
+        shadowOf(downloads().getRequest(Long.parseLong(second))).setStatus(DownloadManager.STATUS_FAILED);
+
+        JSONArray items = processAll("{\"download_id\":\"" + id + "\",\"progress\":0}",
+                "{\"download_id\":\"" + second + "\",\"progress\":0.5}");
+
+        assertEquals(1, items.getJSONObject(0).getDouble("progress"), 0);
+        assertTrue(items.getJSONObject(0).has("download_url"));
+        assertEquals(-1, items.getJSONObject(1).getDouble("progress"), 0);
+        assertFalse(items.getJSONObject(1).has("download_url"));
     }
 
     @Test
